The bind method in ListStateBinding is hard to follow. Every required child adds another level of nesting, so the successful return sits seven conditions deep, and the handling of a missing child is far from the lookup that failed. Please make bind read as a straight sequence of lookups, with the outcome for a missing child evident at each one. This matters because adding or reordering a child today means re-indenting everything after it. Behaviour must stay the same: lookup order, stopping at the first missing child, the failure message, the casts and the returned binding.

The bind method finds seven children one after another, and each successful lookup opens a new block in which the next lookup runs. The only successful exit, the construction of the binding, therefore sits inside seven nested conditions, followed by a run of seven closing braces. The failure path is whatever lies below that run. To learn what happens when iv_error is absent, I have to match its brace through everything that comes after it and then work out that control falls through to the call to Failures.fail.

The cause is that the conditions are phrased positively. Each one asks whether the child is present and wraps the rest of the method, although the rest of the method is the normal course and absence is the exception. If I turn each test round and leave at once when the child is null, the nesting disappears, and each lookup becomes a small unit: set id, find the child, leave if it is missing.

Leaving early in seven places needs one shared way to report the failure, otherwise I would repeat the message seven times. I move the existing tail into a small private static method, missingView, which takes the id and the root, calls Failures.fail with the same text, and returns null. Its return type is ListStateBinding, so that each guard in bind can return its result directly. The comment on that tail says it is reached only when a lookup returned null; I reword it slightly, since it now describes a method being called and not a point that control falls to.

A shorter form is tempting: a helper that does both the lookup and the failure and hands back a non-null view, making each child a single line. I decide against it because of the return null that follows Failures.fail. That call probably always throws, but bind as written does not rely on it: if it ever came back normally, bind would return null without trying another lookup. A combined helper would carry on to the next child in that case. With explicit guards the question does not arise, and I need not check it before making this change.

I also avoid looping over an array of ids first and casting afterwards. At present each cast happens as soon as its child is found, so a child of the wrong type throws ClassCastException before any later id is looked at. A loop that checks presence first would report a later missing child instead, and it would search for every child twice. I keep the id variable for a similar reason: the value used for the lookup is the same one passed to the report, so the two cannot drift apart.

Take a root that has the first three children but no progress_bar. Under the present lines, id is R.id.progress_bar when the lookup gives null, the fourth condition is false, control drops past all the braces, and the message is "Missing required view with ID: " followed by the resource name of progress_bar. Under the new lines, id holds the same value, the guard after that lookup calls missingView with it, and the same message is built. In both cases rv, tv_empty_list and tv_error are never looked up.

Now take a complete root that is a ConstraintLayout. Both versions run the seven lookups in the same order and construct the binding with the same arguments and a final 0. A complete root of some other type still fails on the ConstraintLayout cast, and only after all the children have been found. The one trace of the new structure is an extra frame for missingView in a stack trace, if Failures.fail throws.

Tests should pin down the order as well as the result. I would remove each child in turn and check that the message names it, then remove two at once, say iv_error and tv_error, and expect iv_error to be named. A wrongly typed iv_empty_list together with an absent rv should still give ClassCastException. A complete root should give a binding whose fields are the found children.

@@ -54,37 +54,46 @@
       // and the message reports progress_bar.
       int id = R.id.btn_update;
       MaterialButton btnUpdate = (MaterialButton)ViewBinder.findChild(id, rootView);
-      if (btnUpdate != null) {
-         id = R.id.iv_empty_list;
-         View ivEmptyList = (ImageView)ViewBinder.findChild(id, rootView);
-         if (ivEmptyList != null) {
-            id = R.id.iv_error;
-            View ivError = (ImageView)ViewBinder.findChild(id, rootView);
-            if (ivError != null) {
-               id = R.id.progress_bar;
-               View progressBar = (ProgressBar)ViewBinder.findChild(id, rootView);
-               if (progressBar != null) {
-                  id = R.id.rv;
-                  RecyclerView recyclerView = (RecyclerView)ViewBinder.findChild(id, rootView);
-                  if (recyclerView != null) {
-                     id = R.id.tv_empty_list;
-                     View tvEmptyList = (TextView)ViewBinder.findChild(id, rootView);
-                     if (tvEmptyList != null) {
-                        id = R.id.tv_error;
-                        TextView tvError = (TextView)ViewBinder.findChild(id, rootView);
-                        if (tvError != null) {
-                           // The root is cast to ConstraintLayout, so a root of any other type
-                           // throws ClassCastException.
-                           return new ListStateBinding((ConstraintLayout)rootView, btnUpdate, ivEmptyList, ivError, progressBar, recyclerView, tvEmptyList, tvError, 0);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      if (btnUpdate == null) {
+         return missingView(id, rootView);
       }
+      id = R.id.iv_empty_list;
+      View ivEmptyList = (ImageView)ViewBinder.findChild(id, rootView);
+      if (ivEmptyList == null) {
+         return missingView(id, rootView);
+      }
+      id = R.id.iv_error;
+      View ivError = (ImageView)ViewBinder.findChild(id, rootView);
+      if (ivError == null) {
+         return missingView(id, rootView);
+      }
+      id = R.id.progress_bar;
+      View progressBar = (ProgressBar)ViewBinder.findChild(id, rootView);
+      if (progressBar == null) {
+         return missingView(id, rootView);
+      }
+      id = R.id.rv;
+      RecyclerView recyclerView = (RecyclerView)ViewBinder.findChild(id, rootView);
+      if (recyclerView == null) {
+         return missingView(id, rootView);
+      }
+      id = R.id.tv_empty_list;
+      View tvEmptyList = (TextView)ViewBinder.findChild(id, rootView);
+      if (tvEmptyList == null) {
+         return missingView(id, rootView);
+      }
+      id = R.id.tv_error;
+      TextView tvError = (TextView)ViewBinder.findChild(id, rootView);
+      if (tvError == null) {
+         return missingView(id, rootView);
+      }
+      // The root is cast to ConstraintLayout, so a root of any other type
+      // throws ClassCastException.
+      return new ListStateBinding((ConstraintLayout)rootView, btnUpdate, ivEmptyList, ivError, progressBar, recyclerView, tvEmptyList, tvError, 0);
+   }
 
-      // Reached only when a lookup returned null; the resource name comes from the id of that
+   private static ListStateBinding missingView(int id, View rootView) {
+      // Called only when a lookup returned null; the resource name comes from the id of that
       // lookup.
       Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       return null;
